When a notice's action button points at something that can't be opened, the user gets no explanation. A missing in-app screen makes the tap look dead, and an outside address with no app to view it crashes. The user should see a short message instead.

The button handler starts its target in two different ways. For an in-app screen it takes the class name from getOusiAndroidUrl, calls startActivity inside a try, and catches Exception with an empty body. For an outside address it builds a VIEW intent and calls startActivity with nothing around it. The first hides every failure from the person tapping, and the second lets ActivityNotFoundException escape from the click handler. The in-app case is quite plausible, because the class name arrives with the notice and may probably refer to a screen that an older build does not contain.

I want one place that starts the target and speaks up when that fails, so both branches hand their intent to a small private method, openTarget. Filling in the empty catch alone would leave the outside address uncovered, and repeating the same try and message in both branches invites them to drift apart. Asking the package manager first whether anything resolves the intent is less reliable, since recent Android versions can hide installed apps from such a query; attempting the start and handling failure avoids that. I keep the catch on Exception, as the in-app branch has it, so a target that refuses to be started is reported as well.

Take a notice whose class name is com.example.MissingActivity. At present startActivity throws, the catch swallows it and the screen simply stays as it is. With the new lines the same exception leads to a toast reading 无法打开该页面, and the notice stays open. For https://example.com on a device with no viewer, the exception currently goes uncaught; now it ends in the same toast. When the target does open, no message appears.

The in-app branch now calls startActivity on this activity rather than through mActivity, which is probably the same object and still worth confirming in the base class. The setClassName call stays outside the guarded part, so a notice without any class name behaves as it does today. A test should pin down that an unknown class name and an unhandled VIEW intent each show the message without throwing, and that a target which opens shows none.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evtenix.ousicanteen.R;
@@ -71,10 +72,7 @@
                     String ousiAndroidUrl = messageJs.getOusiAndroidUrl();
                     Intent i = new Intent();
                     i.setClassName(mActivity, ousiAndroidUrl);
-                    try {
-                        mActivity.startActivity(i);
-                    } catch (Exception e) {
-                    }
+                    openTarget(i);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -84,10 +82,22 @@
                     }
                     Uri content_url = Uri.parse(outside);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    openTarget(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the button's target and tells the user when it cannot be opened, for example when
+     * this build has no such screen or no installed app can view the address.
+     */
+    private void openTarget(Intent target) {
+        try {
+            startActivity(target);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
